In mode 0 of the top app bar actions, the code that prepares the click action is written out twice, once for each button. Both copies check the same eight inputs and pass them to the same launcher, and only the final number differs, 0 for the first button and 1 for the second. An input added to one copy but forgotten in the other would leave one button acting on stale values. State that logic once, while both buttons keep their order, their enabled flag and exactly the same checks on every pass. Nothing should change for code that constructs this class.

The mode 0 branch draws two buttons, and each needs a click lambda. For the first it ors together eight checks over title, tags, vm, showLoading, editorConfig, canSave, subtitle and req, reads S, and builds a RetryActionLauncher if any check is true or S returns Q0.j_2.a. It then does the whole thing again for the second button, with key2 and cached2 in place of key and cached. The only real difference between the two stretches is the last launcher argument, 0 or 1.

That is awkward because the list of checked inputs and the list of launcher arguments have to agree, and at present there are four lists to hold in step: two of checks and two of arguments. If someone adds a tenth launcher argument and extends only the first check, the second button can keep a launcher built from an old value. Nothing in the code would flag it, since both copies would still compile. The one meaningful difference is also buried at the end of a long argument list, where a reader has to compare two blocks to find it.

I want a single private function, retryLauncher, that holds the eight checks, the read of S, the rebuild condition and the launcher construction. It takes the composer, the three values that the branch has already cast to their concrete types, and the index. The other five inputs are properties of the class, so the function reads them directly. The branch is then left with two short calls that differ visibly in 0 and 1.

The tempting shortcut is to compute the key once and reuse it for both buttons. I reject that. The present code makes the eight calls once before the first button and again before the second, and those calls go to the composer, so their number and order probably matter to it. Dropping the second round would be a change of behaviour dressed up as tidying. Calling the function twice removes the repetition in the source while every call still happens.

Order deserves the same care. Today the sequence is eight checks, S, possibly o0, the first button, then eight checks, S, possibly o0, and the second button. I therefore make the second retryLauncher call after BookmarkButtonWithCount, not up front beside the first. Preparing both lambdas before drawing either button would read slightly better, but it would move composer calls across the first button, and I have no reason to take that risk.

The checks also have to stay joined with or and not become ||. Kotlin's Boolean or evaluates both sides, so all eight calls run even after one of them returns true, and a switch to || would silently skip some. The existing comment about this moves into the function's own documentation, where it covers both buttons. Inside the function I keep h, i and j matched to the same inputs as before: j for vm, i for showLoading and canSave, h for the rest.

Take a pass where the check on subtitle returns true and the other seven return false. Under the present lines key is true, a launcher ending in 0 is built and handed to o0, and the first button gets it; if subtitle's second check is true as well, key2 leads to a launcher ending in 1. Under the new lines the first call computes the same true key, builds the launcher with index 0, passes it to o0 and returns it, and the second call does the same with index 1.

Now take a pass where all sixteen checks return false and S returns an existing launcher each time. Today neither if is entered, and cached and cached2 go to the buttons as they are. In the new form the function skips its if and returns what S gave, cast to () -> Unit just as the buttons' arguments are cast now. If S returns Q0.j_2.a instead, key being false does not matter and the launcher is built, in both forms.

The function's return type lets the cast live in one place, so the two button calls receive plain lambdas. I type the index as Int, which fits the literals 0 and 1 passed today; the launcher's own parameter is probably Int too, and compiling will settle that. The class is built through its public constructors, for instance by the menu content with its nine arguments, and neither constructor's signature changes. The class description gets a few words saying where the mode 0 lambdas come from.

A test worth having would use a recording composer and pin the sequence of calls in mode 0: eight checks, S, and o0 only when a launcher is built, once before each button. It should also assert that the first button's launcher carries 0 and the second's carries 1, and that a pass with no true check hands back the same instances S returned. That would catch both a swapped index and a well-meant merging of the two rounds of checks.

@@ -5,7 +5,7 @@
  * loosely typed fields. invoke then casts state, navController and isBusy back to the types that
  * the matching constructor accepted. Each branch builds a click lambda only when an or-ed check
  * over its inputs is true or S returns Q0.j_2.a. Mode 0 draws two buttons that share one enabled
- * flag, and mode 1 draws a single button.
+ * flag and take their lambdas from retryLauncher, and mode 1 draws a single button.
  */
 package app.publish
 
@@ -68,6 +68,37 @@
     ) : this(0, title, state, navController, isAnimationMode, editorConfig, showLoading, subtitle, canSave, isBusy)
 
     /**
+     * Click lambda of one mode 0 button. The index is the only launcher argument that separates
+     * the two buttons. Kotlin's Boolean or does not short-circuit, so all eight calls run on
+     * every pass, even after one returns true.
+     */
+    private fun retryLauncher(
+        composerImpl: Q0.H_2,
+        tags: TagSelection,
+        vm: PublishArticleViewModel,
+        req: PublishRequest,
+        index: Int,
+    ): () -> Unit {
+        val key = composerImpl.h(title) or
+                composerImpl.h(tags) or
+                composerImpl.j(vm) or
+                composerImpl.i(showLoading) or
+                composerImpl.h(editorConfig) or
+                composerImpl.i(canSave) or
+                composerImpl.h(subtitle) or
+                composerImpl.h(req)
+        var cached = composerImpl.S()
+        if (key || cached === Q0.j_2.a) {
+            val rotateFn = RetryActionLauncher(
+                title, tags, vm, showLoading, editorConfig, canSave, subtitle, req, index
+            )
+            composerImpl.o0(rotateFn)
+            cached = rotateFn
+        }
+        return cached as () -> Unit
+    }
+
+    /**
      * The casts in each branch only hold because pageMode is set by the constructor that took
      * those exact types.
      */
@@ -103,50 +134,15 @@
                         false
                     }
 
-                    // Kotlin's Boolean or does not short-circuit, so all eight calls run on every
-                    // pass, even after one returns true.
-                    val key = composerImpl.h(title) or
-                            composerImpl.h(tags) or
-                            composerImpl.j(vm) or
-                            composerImpl.i(showLoading) or
-                            composerImpl.h(editorConfig) or
-                            composerImpl.i(canSave) or
-                            composerImpl.h(subtitle) or
-                            composerImpl.h(req)
-                    var cached = composerImpl.S()
-                    if (key || cached === Q0.j_2.a) {
-                        // The final 0 is the only argument that separates this launcher from the
-                        // second button's launcher, which gets the same inputs.
-                        val rotateFn = RetryActionLauncher(
-                            title, tags, vm, showLoading, editorConfig, canSave, subtitle, req, 0
-                        )
-                        composerImpl.o0(rotateFn)
-                        cached = rotateFn
-                    }
+                    val firstClick = retryLauncher(composerImpl, tags, vm, req, 0)
                     // Both buttons receive the same enabled value computed above.
                     BookmarkButtonWithCount(
-                        cached as () -> Unit, null, enabled, null, null, null, null, null, composer, 0, 1018
+                        firstClick, null, enabled, null, null, null, null, null, composer, 0, 1018
                     )
                     // The same eight inputs are checked again, so the second lambda is guarded
                     // independently of the first.
-                    val key2 = composerImpl.h(title) or
-                            composerImpl.h(tags) or
-                            composerImpl.j(vm) or
-                            composerImpl.i(showLoading) or
-                            composerImpl.h(editorConfig) or
-                            composerImpl.i(canSave) or
-                            composerImpl.h(subtitle) or
-                            composerImpl.h(req)
-                    var cached2 = composerImpl.S()
-                    if (key2 || cached2 === Q0.j_2.a) {
-                        val rotateFn = RetryActionLauncher(
-                            title, tags, vm, showLoading, editorConfig, canSave, subtitle, req, 1
-                        )
-                        composerImpl.o0(rotateFn)
-                        cached2 = rotateFn
-                    }
-                    // This second action button uses the launcher built with final argument 1.
-                    TopBarActionButton(0, composer, null, cached2 as () -> Unit, enabled)
+                    val secondClick = retryLauncher(composerImpl, tags, vm, req, 1)
+                    TopBarActionButton(0, composer, null, secondClick, enabled)
                 } else composerImpl.Y()
             }
             else -> {
